When the first attach of this bottom-sheet fragment throws part-way, the instance is left looking as if it had succeeded. A second attach to the same activity then passes silently without looking up the component, and one to another activity fails with the message about retained fragments, although nothing was retained. A failed attach should leave the fragment holding no context, context flag or injected mark from that host, so the next attach runs in full or fails with its real cause. Successful attaches, and the refusal to move a successfully attached fragment to another activity, must stay as they are.

Both onAttach overloads end the same way: they build the wrapper, test injected, set it to true, and only then ask generatedComponent() for the component and cast both the component and the fragment. The flag is therefore a record that the work was started, while the test in front of it reads it as a record that the work was finished. As long as nothing throws, the two meanings coincide. When the lookup or a cast throws, they part, and the instance carries the wrong answer from then on.

The wrapper has a similar weakness. initializeComponentContext stores componentContext first and reads the flag from FragmentGetContextFix afterwards. If that second call throws, componentContext is already set, so the null test skips the whole block next time and hiltFlagEnabled stays at false without ever having been determined. getContext relies on that flag to decide whether it returns null once the host is gone, so a skipped read is not harmless.

Take one instance and an activity A whose component lookup throws. Under the present lines the first attach leaves injected at true and componentContext wrapping A, and the exception goes to the caller. If the caller handles it and attaches the same instance to A again, checkState accepts the wrapper, injected is true, and onAttach returns normally with no lookup and no cast. The second call reports success for work that never happened, and whatever goes wrong later is far from the cause.

Now let the second attach go to a different activity B, which is set up properly. The wrapper still resolves to A, so findActivity(componentContext) == activity is false and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text sends the reader looking for a retained fragment when the real event was a failure on A. With the new lines the first failure leaves injected at false, componentContext at null and hiltFlagEnabled at false. The attach to B then passes the check through its null branch, builds a wrapper for B, and runs the lookup against the new host.

The smallest remedy is to move the assignment of injected below the casts in both overloads. That cures the silent second attach to A but not the misleading failure on B, because the wrapper for A would survive. So the failure path also has to let go of the wrapper and the flag that was read with it. I want that rule stated once, since the two overloads already repeat the same block and two copies of a cleanup would sooner or later differ. One private method that both overloads call keeps the sequence identical whichever of them gets there first.

I use try with finally rather than catching and rethrowing. The exception that reaches the caller is then the same object as today, with its type and message untouched, and I need not decide which exception types count. The finally block looks only at injected: if it is still false, the sequence did not complete and the state is cleared. Because the method returns early when injected is already true, the cleanup can never touch the wrapper of an attach that succeeded.

Clearing hiltFlagEnabled together with the wrapper matters. If the flag stayed true while componentContext was null, getContext on a detached instance would skip its null branch and try to build a wrapper from a null host context. With both reset, a detached instance answers null, just as a new one does. While the failed host is still present, getContext simply builds a wrapper for it again, which is reasonable. It does leave a narrow corner: a caller who asks for the context between the failure and an attach to another activity will still meet the retained-fragment check.

Inside initializeComponentContext I keep the order of the two library calls, so if either of them fails it is the same one that surfaces first. Only the storing changes: the wrapper sits in a local variable until the flag has been read, and componentContext is assigned last. The null test on that field then means that both values are in place.

I considered relaxing the check in onAttach(Activity) so that it applies only once injected is true. That would let B through, but initializeComponentContext would still find a non-null wrapper and keep the one for A, so getContext would hand out the wrong activity. The check is right as it stands; what is wrong is the leftover it looks at. I leave componentManager alone as well. It is constructed from the fragment itself and not from a host, and a lookup that throws probably leaves nothing stored in it, though that is worth confirming against the library version in use.

AskAiCourseBottomSheetFragment extends this class through its no-argument constructor, and nothing in that relationship changes. The public fields keep their names and types, and the casts still happen in the same order, component first. The comments need attention, though. The ones that say the wrapper is kept for the life of the instance, or that the flag simply holds the library's answer, now have to allow for a failed attach.

A test should attach an instance to a host whose lookup throws, then assert that the exception arrives unaltered and that injected is false, componentContext is null and hiltFlagEnabled is false. It should follow with a second attach to a working activity and expect injected to be true and the wrapper to resolve to that activity. Two guards belong beside it: a repeated attach to the same activity after success keeps the same wrapper object, and an attach to a different activity after success still fails with the existing message.

@@ -2,8 +2,9 @@
  * Hilt support layer for a bottom-sheet fragment that is cast to AskAiCourseBottomSheetFragment on
  * attach. It wraps the host context in a Hilt wrapper, creates the fragment component on first
  * request, and sends layout inflation and the default ViewModel factory through Hilt. Both
- * onAttach overloads share the wrapper and the injected flag, so the component lookup runs once
- * per instance.
+ * onAttach overloads share the wrapper and the injected flag, so the component lookup succeeds
+ * once per instance. An attach that fails part-way leaves neither of them set, and the next attach
+ * starts over.
  */
 package com.valmerix.fragment;
 
@@ -25,19 +26,28 @@
 
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when it is true,
-     * getContext keeps returning the wrapper after the host context is gone.
+     * getContext keeps returning the wrapper after the host context is gone. Reset to false
+     * together with componentContext when an attach fails.
      */
     public boolean hiltFlagEnabled;
     public android.content.ContextWrapper componentContext;
     public final Object componentLock = new Object();
+
+    /**
+     * True only after the component lookup and the casts have succeeded, so an attach that throws
+     * does not stop the next one from running them.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
-        // Built once per instance and kept afterwards, which is why onAttach(Activity) checks that
-        // the wrapper still points at the same activity.
+        // Kept for the life of the instance once an attach has succeeded, which is why
+        // onAttach(Activity) checks that the wrapper still points at the same activity.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltFlagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a failure while reading the flag leaves the wrapper unset and
+            // the next call reads both again.
+            componentContext = contextWrapper;
         }
     }
 
@@ -53,6 +63,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the component lookup and the casts for both onAttach overloads, and does nothing once
+     * they have succeeded. When one of them throws, the exception goes on to the caller and the
+     * state taken from the failed host is dropped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        try {
+            AskAiComponent askAiComponent = (AskAiComponent) generatedComponent();
+            AskAiCourseBottomSheetFragment courseBottomSheetFragment = (AskAiCourseBottomSheetFragment) this;
+            askAiComponent.getClass();
+            injected = true;
+        } finally {
+            if (!injected) {
+                // A wrapper left behind here would make onAttach(Activity) reject the next
+                // activity as if the fragment had been retained.
+                componentContext = null;
+                hiltFlagEnabled = false;
+            }
+        }
     }
 
     @Override
@@ -75,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AskAiComponent askAiComponent = (AskAiComponent) generatedComponent();
-            AskAiCourseBottomSheetFragment courseBottomSheetFragment = (AskAiCourseBottomSheetFragment) this;
-            askAiComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,12 +125,7 @@
         // another, as happens when the fragment is retained.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AskAiComponent askAiComponent = (AskAiComponent) generatedComponent();
-            AskAiCourseBottomSheetFragment courseBottomSheetFragment = (AskAiCourseBottomSheetFragment) this;
-            askAiComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
 }
